The splash and open ad tests wait for things that may never happen, and when the time runs out they carry on in silence. The failure then surfaces later as a bare null or an odd list, far from its cause. Closing an ad also quietly does nothing when no ad is on the screen. We want a missed wait to fail on the spot, saying what was awaited and, for listener events, what was heard instead. Late or doubled listener reports should be caught, and a splash turned away with ads off must bring up no ad.

The tests here drive the main looper with `run`, which steps 50 ms at a time while `t < ms && !until()`. It ends for one of two reasons, the condition holding or the time being spent, and the caller is not told which. It does return a `Long`, but none of the waits I am touching looks at it.

That return value would not settle the matter anyway. The condition is checked before each step and not after the last one. If a condition becomes true during the final step of a 3000 ms wait, `run` should hand back the same 3000 as a wait that failed. So the honest way to know is to ask the condition once more afterwards, which is cheap, because every condition used here only reads state.

The consequence is clearest in the interstitial test. Suppose the listener hears only `fail 1013` and no ad comes up. Today the 20_000 ms wait for "showed" passes without a word, `getLatestDialog()` gives null, the safe calls carry that null along, and the test ends comparing "Interstitial ad (placeholder)" with null. The one useful fact, the failure code sitting in `events.log`, never reaches the message. With the new wait, the same run stops at the wait itself and says: no "showed" within 20000 ms, heard [fail 1013].

The two configuration waits in that test have the same flaw, and there it is worse, because they are preconditions. If the defaults are not stored within 10_000 ms, the fetch goes ahead regardless, and if the fetched values never arrive, the splash ad is requested against the wrong configuration. Either one then looks like an ad problem. Each gets a wait that names what it was waiting for, so the reader knows which stage gave out.

I could make `run` itself throw when the condition is missed. But it also serves as a plain pause, as in `run(2000)` or `run(3000)` with the default condition that is always false, and each of those would then fail. A separate `await` on top of `run` keeps pauses and expectations apart, and a short comment on `run` points from one to the other. For listener events I want a second form, `awaitEvent`, since what was heard instead is worth more there than a fixed description.

`closeDialog` has its own silent path. With no dialog, `root` is null, the cast button is null and `performClick` is skipped, so the helper returns as if it had closed something. With a dialog that is already dismissed, it clicks the button of an ad nobody sees. I want it to insist on an ad that is showing, click, and then wait up to 3000 ms for that very dialog to go away. The dialog has to be taken before the click, so that a later one cannot be mistaken for it.

The interstitial test digs out the same root layout through the same chain of safe calls in order to read the ad's text. One helper, `shownAd`, can serve both: it asserts that the latest dialog is showing and returns its layout, with the text as first child and the button as second. The open ad test then needs no `isShowing` assertion of its own, because `closeDialog`, which comes right after it, makes the same demand. What that test gains is that `AdManager.isShowing` must really become true within its 3000 ms, where until now a miss went by unnoticed.

The other gap is in how the event lists are compared. With ads turned off, the wait ends as soon as the log is not empty, and the comparison with `fail 1013` follows immediately. If a "timeout" came 300 ms later, or the failure were reported twice, the list would still have one entry at that moment and the test would pass. Letting the looper go on for 2000 ms before comparing turns the check from "this came first" into "this is all that came", and in that example the list would hold two entries and fail.

I use the same check twice in the interstitial test. After "showed" the log must hold that alone while the ad stays up, so a premature "dismiss" is caught before anything is clicked. After the close it must be exactly "showed" and "dismiss". The first of these assumes the placeholder ad does not close by itself within those two seconds. That is probably so, given that the test presses a button to close it, but it is worth confirming on the first run.

The ads-off test should also say something about the screen. A listener that hears a failure while an ad pops up regardless would satisfy it today. Counting `getShownDialogs()` before the call and again after the settling time pins this down. I compare against the earlier count, not against zero, so the test makes no claim about what happened during the start.

Once a wait can throw, clean-up matters more. In the ads-off test `c.h_3.d` goes back to false after the wait and before the comparison, which is fine as long as nothing in between fails. With the new checks a failure could leave ads turned off for whatever test runs next in the same process, and one broken case would look like several. The reset therefore belongs in a `finally`. The interstitial test's waits already stand inside a `try`, so a thrown assertion there still reaches its clean-up.

When all goes well, the changes should show only as the extra settling time, since the limits of 3000, 5000, 10_000 and 20_000 ms stay as they are. The expected texts and codes stay too. What I have to verify by running is that the close button dismisses its dialog within 3000 ms and that no late report comes from the SDK. If either does not hold, the test has found something real, and the answer is not to shorten the wait.

@@ -43,6 +43,7 @@
         override fun onAdsShowTimeout() { log += "timeout" }
     }
 
+    /** Runs the main looper for [ms], or until [until] holds; a miss passes in silence, see [await]. */
     private fun run(ms: Long, until: () -> Boolean = { false }): Long {
         var t = 0L
         while (t < ms && !until()) {
@@ -53,10 +54,37 @@
         return t
     }
 
+    /** Like [run], but the test fails, naming [what], when [until] does not hold within [ms]. */
+    private fun await(what: String, ms: Long, until: () -> Boolean) {
+        run(ms, until)
+        assertTrue("not within $ms ms: $what", until())
+    }
+
+    /** Waits for [event]; the failure tells what the listener heard instead. */
+    private fun awaitEvent(events: Events, event: String, ms: Long) {
+        run(ms) { event in events.log }
+        assertTrue("no \"$event\" within $ms ms, heard ${events.log}", event in events.log)
+    }
+
+    /** The listener heard just [expected], and hears no more: a late or doubled report fails too. */
+    private fun assertOnly(events: Events, vararg expected: String) {
+        run(2000)
+        assertEquals(expected.toList(), events.log)
+    }
+
+    /** The layout of the ad on the screen: its text first, its close button second. */
+    private fun shownAd(): LinearLayout {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no ad dialog is showing", dialog?.isShowing == true)
+        val content = dialog!!.window!!.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)
+        return content.getChildAt(0) as LinearLayout
+    }
+
+    /** Presses the close button of the ad on the screen and waits for the ad to go. */
     private fun closeDialog() {
         val dialog = ShadowDialog.getLatestDialog()
-        val root = dialog?.window?.decorView?.findViewById<android.view.ViewGroup>(android.R.id.content)?.getChildAt(0) as LinearLayout?
-        (root?.getChildAt(1) as Button?)?.performClick()
+        (shownAd().getChildAt(1) as Button).performClick()
+        await("the ad dialog closes", 3000) { dialog?.isShowing != true }
     }
 
     @Before
@@ -70,11 +98,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         run(2000)
         c.h_3.d = true
-        val events = Events()
-        c.h_3.i(activity, events)
-        run(5000) { events.log.isNotEmpty() }
-        c.h_3.d = false
-        assertEquals(listOf("fail 1013"), events.log)
+        try {
+            val before = ShadowDialog.getShownDialogs().size
+            val events = Events()
+            c.h_3.i(activity, events)
+            awaitEvent(events, "fail 1013", 5000)
+            assertOnly(events, "fail 1013")
+            // The failure is all there is: no ad came up beside it.
+            assertEquals(before, ShadowDialog.getShownDialogs().size)
+        } finally {
+            c.h_3.d = false
+        }
     }
 
     /** Back from the background the open ad shows, unless the user is premium. */
@@ -88,9 +122,7 @@
         controller.pause().stop()
         run(500)
         controller.start().resume()
-        run(3000) { AdManager.isShowing }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog?.isShowing == true)
+        await("the open ad shows on return", 3000) { AdManager.isShowing }
         closeDialog()
         run(3000)
         // The show is reported once (the SDK logs each report it hands on).
@@ -117,14 +149,16 @@
         System.setProperty("remote.config", "remote-config.inter.json")
         try {
             // The SDK start has stored its defaults before the fetch.
-            run(10_000) { runBlocking { AdConfigRepository.getInstance()?.getInterConfig() != null } }
+            await("the default config is stored", 10_000) {
+                runBlocking { AdConfigRepository.getInstance()?.getInterConfig() != null }
+            }
             FirebaseApp.initializeApp(app, FirebaseOptions.Builder()
                 .setApplicationId("1:1:android:1").setProjectId("translator").setApiKey("key").build())
             c.h_3.fetchNewRemoteConfigData(object : o {
                 override fun onSuccess(data: HashMap<*, *>) {}
                 override fun onFail() {}
             })
-            run(20_000) {
+            await("the fetched config is stored", 20_000) {
                 runBlocking {
                     AdConfigRepository.getInstance()!!.run {
                         getFirstAdConfig()?.adsFormat == "inter" && findInterDetail("start") != null &&
@@ -134,13 +168,13 @@
             }
             val events = Events()
             c.h_3.i(activity, events)
-            run(20_000) { "showed" in events.log }
-            val root = ShadowDialog.getLatestDialog()?.window?.decorView
-                ?.findViewById<android.view.ViewGroup>(android.R.id.content)?.getChildAt(0) as LinearLayout?
-            assertEquals("Interstitial ad (placeholder)", (root?.getChildAt(0) as TextView?)?.text?.lines()?.first())
+            awaitEvent(events, "showed", 20_000)
+            assertEquals("Interstitial ad (placeholder)", (shownAd().getChildAt(0) as TextView).text.lines().first())
+            // While the ad stays up, the show is all the listener hears.
+            assertOnly(events, "showed")
             closeDialog()
-            run(3000) { "dismiss" in events.log }
-            assertEquals(listOf("showed", "dismiss"), events.log)
+            awaitEvent(events, "dismiss", 3000)
+            assertOnly(events, "showed", "dismiss")
         } finally {
             System.clearProperty("remote.config")
             FirebaseApp.clearInstancesForTest()
